Tapping a push notification often opens nothing. If its extras are missing, malformed or carry an item_type the app does not know, the tap is silently lost. The same happens when a knowledge item cannot be fetched or the reply is unusable, and an item without entities breaks the reply handling. Users expect a tap to bring up the app. Any such tap should land on the main screen, with the notification's title and text passed along as usual; a knowledge item that merely has no entities should still open its detail screen. Taps that work today must behave as before.

When a notification is opened, the present code parses notificationExtras into a BeJpush, switches on its item_type, and is then supposed to start whatever intent the switch built. The trouble is that intent begins as null and only two of the three cases assign it. Everything after the switch runs regardless, so intent.putExtras(bundle) is called on null whenever no case matched. The catch for Throwable swallows the resulting exception, and the person who tapped sees no screen at all.

Take extras of {"item_type":"topic","value":"abc"}. The parsed type is "topic", no case matches, intent stays null, putExtras throws, and the catch hides it. Nothing opens. Extras of {} go the same way, because a missing item_type arrives as an empty string according to the comment above the switch. That second input matters more, since a plain announcement with no routing data is probably the most ordinary notification there is.

Extras that do not parse fail one step earlier. If the parser hands back null, which it probably does for an empty string, beJpush.toString() in the log statement throws. If it throws on malformed text, the catch takes that too. The cause differs each time, but the outcome is the same dead tap, so I want one rule that covers all of them and not a repair for each.

The knowledge branch has its own version of the problem. It calls getKnoewledge and then falls through to the same null intent, so even a perfectly good knowledge tap ends in a swallowed exception; it only works because the request has already been issued by then. Later, in the callback, a status other than HttpSet.STATUS opens nothing, and onError is empty. Somebody with a poor connection taps the notification and nothing ever happens.

There is also a failure inside an accepted reply. The callback reads getEntities().get(0) and only afterwards checks whether that element is null. With an item whose uuid is "k1" and whose entity list is empty, get(0) throws before the detail intent is complete, and nothing in onSuccess catches it. The existing null check shows that opening the detail screen with only a uuid is already considered acceptable, so an empty or absent list deserves the same treatment and not a trip to the main screen.

The fallback I choose is the main screen. It is already the target for "index", it needs no data, and it receives the title and alert text under the same keys. Showing a toast or only logging the failure would leave the tap without a result, which is the actual complaint. Opening the hierarchy screen without a uuid would be worse, because it asks that screen to show something that was never named.

An alternative the code suggests is to start the main screen at once for every knowledge tap and put the detail screen on top when the reply arrives. That gives quicker feedback, but it changes the working path: the clear-top flag would close whatever sits above the main screen even when the fetch succeeds. I prefer to leave successful taps exactly as they are and act only once the failure is known. The cost is that a slow failure brings the main screen forward late, which I accept, since a slow success already does the same with the detail screen.

So each target gets its own small opening method, and all of them go through one shared step that adds the title and alert text, sets the new-task and clear-top flags, and starts the activity. That removes the nullable intent altogether: a branch either opens something or asks for something to be opened later, and no common tail can trip over the branch that had nothing to give. The knowledge branch then simply returns after issuing its request. The repeated blocks that fill in the title, text and flags also collapse into one, so the fallback cannot drift from the regular targets.

In the switch, "index" and default share the call to openMain. A null BeJpush is turned into an empty type beforehand, so empty extras take that path openly and not through an exception. The surrounding catch stays, because malformed extras may still throw and starting the hierarchy screen may fail; it now opens the main screen. The message cannot be null in that catch, since the body of the try does nothing without one. A null message still opens nothing, as there is no title or text to pass along.

The fallback itself must not throw. Today a failure in startActivity during the tap is swallowed, and I keep that by letting openMain swallow its own. Otherwise the catch block could raise an exception out of the receiver, which would be worse than what we have. It also means there is never a fallback of the fallback: if even the main screen cannot start, the attempt ends there.

In the HTTP callback I need at most one outcome per reply. A local flag records that the detail screen was opened, and the main screen follows only if it was not. Parsing, the status check and the detail start sit inside a try, so a body that is not valid JSON also ends at the main screen. Since onSuccess then does not let an exception out, there is no danger of the HTTP layer answering one with a call to onError, as some libraries do, and starting the main screen a second time. A reply with an accepted status but no data counts as unusable as well.

Walking the same inputs through the new lines: type "topic" reaches default, and the main screen starts with the notification's title and text. Extras of {} give an empty type and the same result. A status 200 reply with uuid "k1" and an empty list opens the detail screen with knowledge_uuid set to "k1" and no entities. A reply with status 500 never reaches openDetail, so the flag stays false and the main screen opens. With {"item_type":"hierarchy","value":"abc"} the hierarchy bean still carries "abc" under the same key.

getKnoewledge is public, so its signature stays, though anyone calling it directly will now see the main screen after a failed fetch. MainJobsTest sends an ACTION_NOTIFICATION_OPENED broadcast to PushMessageReceiver; the class name and the callbacks it depends on are unchanged, so that still compiles. Whether that broadcast carries extras, and whether the base class passes it on to onNotifyMessageOpened, still has to be checked, because a test expecting no activity for incomplete extras would now see one.

Tests should pin down the started activity and not the internals. Unknown type, empty extras and malformed extras should each start MainActivity exactly once, with both text keys filled. For knowledge, an error, a rejected status and a reply without data should do the same, while an empty entity list should start DetailActivity with the uuid. A successful hierarchy tap and a successful knowledge tap should each start only their own screen, which guards against the fallback firing alongside the real target.

@@ -3,7 +3,8 @@
  * broadcast, but only while MainActivity is in the foreground. Opening a notification parses its
  * extras into a BeJpush and, by item_type, opens the hierarchy screen or the main screen. For a
  * knowledge item it first fetches the item over HTTP and opens the detail screen from the success
- * callback. The remaining callbacks only log or hand off to the JPush base class.
+ * callback. A tap whose target is unknown or cannot be opened falls back to the main screen. The
+ * remaining callbacks only log or hand off to the JPush base class.
  */
 package cn.elrolor.app.jpush;
 
@@ -48,10 +49,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.i(TAG, "极光推送----------------------[onNotifyMessageOpened] " + message);
-        Bundle bundle = null;
-        Intent intent = null;
         try {
-            bundle = new Bundle();
             //打开自定义的Activity
             if (message != null) {
                 Log.i(TAG, "极光推送----------------------[beJpush] " + message.notificationExtras);
@@ -59,38 +57,30 @@
                 // {"item_type":"hierarchy","value":"abc"} gives a BeJpush whose value "abc"
                 // becomes the hierarchy uuid.
                 BeJpush beJpush = (new GsonUtil()).getJsonObject(message.notificationExtras, BeJpush.class);
-                Log.i(TAG, "极光推送----------------------[beJpush] " + beJpush.toString());
-                String type = beJpush.getItem_type();
-                // A missing item_type arrives as "" from the getter and matches no case, and an
-                // unmatched type builds no intent.
+                Log.i(TAG, "极光推送----------------------[beJpush] " + beJpush);
+                // A missing item_type arrives as "" from the getter; extras that give no object
+                // are treated the same way.
+                String type = beJpush == null ? "" : beJpush.getItem_type();
                 switch (type) {
                     case "hierarchy":
-                        intent = new Intent(context, HierarchyActivity.class);
-                        BeToHierarchy beToHierarchy = new BeToHierarchy();
-                        beToHierarchy.setUuid(beJpush.getValue());
-                        bundle.putSerializable("Hierarchy", beToHierarchy);
+                        openHierarchy(context, beJpush.getValue(), message);
                         break;
                     case "knowledge":
-                        // No intent is built here; the detail screen is started later from the
-                        // HTTP callback, once the item's uuid and entity are known.
+                        // Nothing is started here; the HTTP callback opens the detail screen, or
+                        // the main screen when the item cannot be shown.
                         getKnoewledge(context, beJpush.getValue(), message);
                         break;
                     case "index":
-                        intent = new Intent(context, MainActivity.class);
+                    default:
+                        // An empty or unknown type still has to bring up the app.
+                        openMain(context, message);
                         break;
                 }
-                // Title and alert text are copied under these literal keys so the opened screen
-                // can read the notification's title and text.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                intent.putExtras(bundle);
-                // NEW_TASK is required because the start comes from a receiver context rather than
-                // an activity; CLEAR_TOP reuses an existing instance of the target by finishing
-                // the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
             }
         } catch (Throwable ignored) {
+            // Malformed extras or a target that fails to start. message is not null here, since
+            // the try block does nothing without it.
+            openMain(context, message);
         }
     }
 
@@ -98,43 +88,33 @@
      * 获取知识库内容
      */
     public void getKnoewledge(Context context, String uuid, NotificationMessage message) {
-        // Asynchronous: this returns at once, and a screen opens only if onSuccess accepts the
-        // response; message is captured for its title and text.
+        // Asynchronous: this returns at once. The detail screen opens if onSuccess accepts the
+        // response, the main screen otherwise; message is captured for its title and text.
         HttpRequestUtil.getInstance().getCurrentKnowledge(uuid, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                Intent intent;
-                Log.i(TAG, "极光推送");
-                Log.i(TAG, result);
-                BeCurrentKnowledge beCurrentKnowledge = (new GsonUtil()).getJsonObject(result, BeCurrentKnowledge.class);
-                // Requires both a parsed body and status 200 (HttpSet.STATUS); otherwise nothing
-                // is opened.
-                if (beCurrentKnowledge != null && beCurrentKnowledge.getStatus() == HttpSet.STATUS) {
-                    BeKnowledgeItem beKnowledgeItem = beCurrentKnowledge.getData();
-                    intent = new Intent(context, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    BeToDetail beToDetail = new BeToDetail();
-                    beToDetail.setKnowledge_uuid(beKnowledgeItem.getUuid());
-                    // Only the first entity goes along with the uuid; the entities setter is
-                    // skipped when that element is null.
-                    KnowledgeEntities knowledgeEntities = beKnowledgeItem.getEntities().get(0);
-                    if (knowledgeEntities != null) {
-                        beToDetail.setEntities(knowledgeEntities);
+                boolean opened = false;
+                try {
+                    Log.i(TAG, "极光推送");
+                    Log.i(TAG, result);
+                    BeCurrentKnowledge beCurrentKnowledge = (new GsonUtil()).getJsonObject(result, BeCurrentKnowledge.class);
+                    // Requires a parsed body, status 200 (HttpSet.STATUS) and an item in it.
+                    if (beCurrentKnowledge != null && beCurrentKnowledge.getStatus() == HttpSet.STATUS
+                            && beCurrentKnowledge.getData() != null) {
+                        openDetail(context, beCurrentKnowledge.getData(), message);
+                        opened = true;
                     }
-                    bundle.putSerializable("DETAIL_BEAN", beToDetail);
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                    bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-
-            }
-
-            // Errors are ignored, so a failed fetch leaves the tap without any screen.
+                } catch (Throwable ignored) {
+                }
+                if (!opened) {
+                    openMain(context, message);
+                }
+            }
+
+            // A failed fetch leaves no item to show, so the tap ends on the main screen.
             @Override
             public void onError(String error) {
-
+                openMain(context, message);
             }
 
             @Override
@@ -143,6 +123,34 @@
             }
         });
 
+    }
+
+    private void openHierarchy(Context context, String uuid, NotificationMessage message) {
+        BeToHierarchy beToHierarchy = new BeToHierarchy();
+        beToHierarchy.setUuid(uuid);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Hierarchy", beToHierarchy);
+        Intent intent = new Intent(context, HierarchyActivity.class);
+        intent.putExtras(bundle);
+        openScreen(context, intent, message);
+    }
+
+    private void openDetail(Context context, BeKnowledgeItem beKnowledgeItem, NotificationMessage message) {
+        BeToDetail beToDetail = new BeToDetail();
+        beToDetail.setKnowledge_uuid(beKnowledgeItem.getUuid());
+        // Only the first entity goes along with the uuid; an item without one is opened by its
+        // uuid alone.
+        if (beKnowledgeItem.getEntities() != null && !beKnowledgeItem.getEntities().isEmpty()) {
+            KnowledgeEntities knowledgeEntities = beKnowledgeItem.getEntities().get(0);
+            if (knowledgeEntities != null) {
+                beToDetail.setEntities(knowledgeEntities);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DETAIL_BEAN", beToDetail);
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtras(bundle);
+        openScreen(context, intent, message);
     }
 
     @Override
@@ -195,6 +203,27 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    // Target of "index" and fallback for every other tap. It is the last resort, so a failure here
+    // is swallowed.
+    private void openMain(Context context, NotificationMessage message) {
+        try {
+            openScreen(context, new Intent(context, MainActivity.class), message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void openScreen(Context context, Intent intent, NotificationMessage message) {
+        // Title and alert text are copied under these literal keys so the opened screen can read
+        // the notification's title and text.
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        intent.putExtra("cn.jpush.android.ALERT", message.notificationContent);
+        // NEW_TASK is required because the start comes from a receiver context rather than an
+        // activity; CLEAR_TOP reuses an existing instance of the target by finishing the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     //send msg to MainActivity
